When the coverage example goes wrong, it says almost nothing useful. A missing plug-in description or sample suite, a view that did not open, a run view without runs, an empty operation table, or a non-SEFF editor all end in a bare index error, a ClassCastException or silence, with no hint of what the example expected. The example should say what it loads, which row it clicks, and when nothing opened. When a precondition fails, it should stop with a message that names the file, view or argument involved. That way a broken setup can be told apart from broken coverage code.

The example installs two plug-in descriptions from paths relative to the examples module, loads the sample suite, opens three views, and then drives them blind. It takes the first tree in the shell, reads its first item and that item's first child, takes the first and second tables, clicks their first rows, double-clicks, and prints whatever editors are open. Every step assumes the one before worked. When one did not, the failure shows up somewhere else and in a form that says nothing about the example's intent.

The file checks come first. If workbench.xml, the UI plug-in's plugin.xml or models/sample.pcmcoverage is not where MODULE suggests, the error comes from PluginHost.install or PcmCoverageUtils.load, and those probably report a parser or resource problem rather than "this file is missing". MODULE is derived from the code source location, so running from an unexpected folder is the most likely way to get this wrong. I want one small helper that resolves a path under MODULE to its canonical file and, if it is not a regular file, throws an IllegalStateException naming both the resolved path and the module folder. The suite load already uses the canonical path. Using the canonical file for the two installs as well names the same files, only without ".." segments. After loading, the example prints the path it loaded, so the output says which sample the listings belong to.

Next come the controls. find(shell, Tree.class).get(0) and find(shell, Table.class).get(1) throw a plain IndexOutOfBoundsException if a view failed to create its control. The comment above them explains which index belongs to which view, but that knowledge never reaches the error. Rather than sprinkle size checks, I add a helper that runs find, checks that the index exists, and otherwise throws an IllegalStateException. The message names the view the control should belong to, the control type, how many were found and how many were needed. find itself stays as it is, since it is a general walker and its order is what the comment describes.

The run tree needs two more checks. runs.getItem(0) fails inside SWT with an index error if CoverageSuiteSetManager.INSTANCE.add did not make the run view list the suite. getItem(0).getItem(0) fails the same way if the suite is listed without runs. Both are real outcomes of a broken sample or a broken view, and they mean different things. getItemCount on Tree and TreeItem lets me tell them apart before indexing. The first message names the sample path that was added, and the second names the listed suite. For example, with a sample whose view shows no suite, the current lines fail in getItem(0) with a range error. The new lines stop with "CoverageRunView lists no suite after adding" followed by the canonical sample path.

The empty-table case in click is deliberate today: the comment says the selection event is sent even for an empty table, and I keep that. What is missing is any output. An empty table prints nothing, so the reader cannot tell an empty allocation view from one that was never reached. I print a line saying the view lists nothing and that the event goes out without a selected row. When there are rows, I print which row is clicked, since the downstream views depend on exactly that row. The items are read once into an array, so the count and the listing agree.

The editor loop is the weakest part. The comment openly says any editor that is not a SEFF diagram editor on a URI input throws a ClassCastException. That throws away the very information one would want, namely what did open. I check both casts with instanceof. For a mismatch I print the input name together with the editor and input classes, then go on to the next editor instead of aborting. The comment is rewritten to match. I count the decorations with a one-element counter inside forEach, and print a line when an editor carries none. That keeps me from relying on anything about getDecorations beyond the forEach the file already calls, even though the result is probably a map. I also count the editors. If the double-click opened nothing, the loop used to print nothing at all. Now it says so, and adds that the operation view lists no SEFF when the table is empty, because that is the most likely cause.

The timeout argument is the last place. Integer.parseInt on a non-number throws a NumberFormatException before the event loop, and the comment documents that. I keep the failure and its timing. I wrap it in an IllegalArgumentException whose message says the first argument is the seconds before closing and quotes the value, with the parse error as cause. For "abc" the run still stops before the loop, but the message now names the argument. For "5" or no argument nothing changes except a printed "Closing the workbench in 5 s" or "in 3 s". The timer expression itself still closes the workbench after 1000 times the seconds.

Callers notice a few things. The exception types change at the failure points: IllegalStateException instead of index errors, and IllegalArgumentException instead of NumberFormatException. A foreign editor now produces a line of output instead of an exception. On a healthy run the existing lines print exactly as before, in the same order, with new lines added around them: the loaded path, the clicked rows and the closing time. Nothing else in the program calls this class, so only the console output and the failure modes matter.

I considered asserting on the output of page.showView, but nothing in these lines shows what it returns. The control checks catch the same problem one step later and with the view's name, so I leave showView alone.

The new helper needs java.io.IOException for getCanonicalFile. That is the only new import. Everything else uses SWT and workbench calls the file already makes, plus getItemCount, getClass, getSimpleName and isFile.

A test, if this example ever gets one, should pin down four things. Pointing MODULE at a folder without models reports the missing sample path. An empty run view reports the added suite. A non-numeric argument fails before the event loop with the argument quoted. A healthy run still prints the CoverageRunView, AllocationView, OperationView and editor lines unchanged.

@@ -6,6 +6,7 @@
 import de.uka.ipd.sdq.pcm.gmf.seff.part.SeffDiagramEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +44,14 @@
     public static void main(String[] args) throws Exception {
         // The workbench comes from the stubs folder's plug-in description and is installed ahead
         // of the UI plug-in.
-        PluginHost.install("org.eclipse.ui", new File(MODULE, "../stubs/plugins/workbench.xml").getPath());
-        PluginHost.install("de.elronia.se.pcmcoverage.ui", new File(MODULE, "../de.elronia.se.pcmcoverage.ui/plugin.xml").getPath());
+        // Each file is checked first, so a wrong module folder is reported by path and not by the
+        // loader.
+        PluginHost.install("org.eclipse.ui", existing("../stubs/plugins/workbench.xml").getPath());
+        PluginHost.install("de.elronia.se.pcmcoverage.ui", existing("../de.elronia.se.pcmcoverage.ui/plugin.xml").getPath());
         // The canonical path removes the ".." segments, so the file URI is normalised.
-        CoverageSuite suite = PcmCoverageUtils.load(URI.createFileURI(new File(MODULE, "models/sample.pcmcoverage")
-                .getCanonicalPath()).toString());
+        File sample = existing("models/sample.pcmcoverage");
+        CoverageSuite suite = PcmCoverageUtils.load(URI.createFileURI(sample.getPath()).toString());
+        System.out.println("Loaded coverage suite from " + sample.getPath());
 
         Display display = Display.getDefault();
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -64,30 +68,60 @@
         // find() walks the shell depth first in child order. Tree 0 is the run view's, table 0 the
         // allocation view's and table 1 the operation view's, following the order the views were
         // shown.
-        Tree runs = find(shell, Tree.class).get(0);
+        Tree runs = nth(shell, Tree.class, 0, "CoverageRunView");
+        if (runs.getItemCount() == 0)
+            throw new IllegalStateException("CoverageRunView lists no suite after adding " + sample.getPath());
+        if (runs.getItem(0).getItemCount() == 0)
+            throw new IllegalStateException("CoverageRunView lists " + runs.getItem(0).getText() + " without runs");
         System.out.println("CoverageRunView lists: " + runs.getItem(0).getText() + " with run " + runs.getItem(0).getItem(0).getText());
         runs.setSelection(runs.getItem(0).getItem(0));
         // setSelection sends no selection event in SWT, so the listeners are notified by hand.
         runs.notifyListeners(SWT.Selection, new Event());
-        Table contexts = find(shell, Table.class).get(0);
-        Table table = find(shell, Table.class).get(1);
+        Table contexts = nth(shell, Table.class, 0, "AllocationView");
+        Table table = nth(shell, Table.class, 1, "OperationView");
         click(contexts, "AllocationView");
         click(table, "OperationView");
         // DefaultSelection is SWT's double-click event. It makes the operation view open the
         // selected SEFF.
         table.notifyListeners(SWT.DefaultSelection, new Event());
 
+        int opened = 0;
         for (IEditorPart editor : page.getEditors()) {
-            // This assumes every open editor is a SEFF diagram editor on a URI input. Any other
-            // editor throws a ClassCastException.
+            opened++;
+            // Only SEFF diagram editors on a URI input carry decorations. Any other editor is
+            // reported with its classes and skipped.
+            if (!(editor instanceof SeffDiagramEditor) || !(editor.getEditorInput() instanceof URIEditorInput)) {
+                System.out.println("Opened editor '" + editor.getEditorInput().getName() + "' of unexpected type "
+                        + editor.getClass().getName() + " on input " + editor.getEditorInput().getClass().getName());
+                continue;
+            }
             System.out.println("Opened editor '" + editor.getEditorInput().getName() + "' on "
                     + ((URIEditorInput) editor.getEditorInput()).getURI());
-            ((SeffDiagramEditor) editor).getDecorations().forEach((action, mark) -> System.out.println("  "
-                    + action.eClass().getName() + " " + action.getEntityName() + ": " + (mark.isEmpty() ? "-" : mark)));
+            int[] decorations = { 0 };
+            ((SeffDiagramEditor) editor).getDecorations().forEach((action, mark) -> {
+                decorations[0]++;
+                System.out.println("  " + action.eClass().getName() + " " + action.getEntityName() + ": "
+                        + (mark.isEmpty() ? "-" : mark));
+            });
+            if (decorations[0] == 0)
+                System.out.println("  no coverage decorations");
         }
+        if (opened == 0)
+            System.out.println("No editor opened after double-clicking in OperationView"
+                    + (table.getItems().length == 0 ? "; it lists no SEFF" : ""));
         // args[0] gives the seconds before the workbench closes, 3 by default. A non-number throws
-        // before the event loop starts.
-        display.timerExec(1000 * (args.length > 0 ? Integer.parseInt(args[0]) : 3), () -> PlatformUI.getWorkbench().close());
+        // an IllegalArgumentException naming the argument before the event loop starts.
+        int seconds = 3;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected the seconds before closing as first argument, got '"
+                        + args[0] + "'", e);
+            }
+        }
+        System.out.println("Closing the workbench in " + seconds + " s");
+        display.timerExec(1000 * seconds, () -> PlatformUI.getWorkbench().close());
         // Dispatches events until the shell is disposed, sleeping while none are queued.
         while (!shell.isDisposed())
             if (!display.readAndDispatch())
@@ -95,10 +129,15 @@
         display.dispose();
     }
 
-    /** Prints the table's rows and clicks the first. */
+    /** Prints the table's rows and clicks the first, saying so when there is none. */
     static void click(Table table, String view) {
-        for (TableItem item : table.getItems())
+        TableItem[] items = table.getItems();
+        for (TableItem item : items)
             System.out.println(view + " lists: " + item.getText());
+        if (items.length == 0)
+            System.out.println(view + " lists nothing; the selection event is sent without a selected row");
+        else
+            System.out.println(view + " clicks: " + items[0].getText());
         // Selects the first row. The selection event is sent even when the table is empty.
         table.setSelection(0);
         table.notifyListeners(SWT.Selection, new Event());
@@ -116,4 +155,24 @@
             found.addAll(find(child, type));
         return found;
     }
+
+    /**
+     * Returns the control of the given type at the given position in find()'s order, or fails with
+     * a message naming the view it should belong to and how many such controls were found.
+     */
+    static <T> T nth(Shell shell, Class<T> type, int index, String view) {
+        List<T> found = find(shell, type);
+        if (index >= found.size())
+            throw new IllegalStateException(view + " shows no " + type.getSimpleName() + ": found " + found.size()
+                    + ", expected at least " + (index + 1) + "; did the view open?");
+        return found.get(index);
+    }
+
+    /** Resolves the path below the examples module, failing with both paths if no such file exists. */
+    static File existing(String path) throws IOException {
+        File file = new File(MODULE, path).getCanonicalFile();
+        if (!file.isFile())
+            throw new IllegalStateException("Missing " + file.getPath() + " (examples module at " + MODULE.getPath() + ")");
+        return file;
+    }
 }
